Notification rows are inflated with whatever context the adapter passes in, not the context of the RecyclerView they are placed in. If that context carries a different theme, or none, rows can come out styled wrongly or fail to inflate. Rows should follow the list's own theme.

Every branch of createViewHolder inflates its layout through LayoutInflater.from(context), where context is the separate parameter the caller supplies. The parent ViewGroup is passed to inflate only for layout parameters, with attachToRoot false. So theme attributes in the row layouts resolve against the caller's context, not the one the RecyclerView was built with. The adapter probably hands over a context it was constructed with. If that is an application context or a differently themed wrapper, styles and ?attr references in the row layouts resolve against the wrong theme. In the worst case an attribute the application theme does not define makes inflation throw. The parent is where the row will actually live, so its context is the correct one to inflate from.

I could require callers to pass the right context, but that leaves the factory fragile and means checking the adapter and every future caller. I could also drop the context parameter, but that breaks the adapter's call. So I keep the signature and derive the inflation context inside the method: parent.getContext() when parent is non-null, otherwise the passed context as before. RecyclerView always supplies a parent to onCreateViewHolder. The null fallback keeps the method usable if it is called with a null parent, where inflate simply gets no layout parameters.

The choice of holder per type does not change. textimage, webtitle, webview and likeusers keep their branches, and anything else, null included, still gets a NotificationCommentHolder, so the method still never returns null. The header comment gains a sentence explaining which context is used. A test should pin down two things. A row inflated with an application context argument inside a themed parent resolves the parent's theme. A null parent still yields a holder from the passed context.

For example, with the application context as the argument and a RecyclerView in an activity using a custom theme, the webview row's themed attributes currently resolve against the application theme. After the change they resolve against the activity theme from parent.getContext(). If both contexts are the same activity, the result is identical to today.

@@ -2,7 +2,8 @@
  * Builds the holder for one notification row type: each type inflates its own layout and wraps it
  * in the matching holder class, which also receives the listener. textimage, webtitle, webview and
  * likeusers each have their own branch. Any other value, null included, falls through to a comment
- * holder, so the method never returns null.
+ * holder, so the method never returns null. Rows are inflated from the parent's context so they pick
+ * up the theme of the list they are shown in; the passed context is used only when parent is null.
  */
 package com.ixrovel.remote.circle.notification;
 
@@ -21,34 +22,36 @@
                                                           ViewGroup parent, NotificationTitle.NotificationType notificationType, BaseNotificationViewHolder.NotificationViewHolderListener listener) {
 
         BaseNotificationViewHolder viewHolder = null;
+        // Inflate with the parent's themed context; fall back to the passed context without a parent.
+        Context inflaterContext = parent != null ? parent.getContext() : context;
 
         if (notificationType == NotificationTitle.NotificationType.textimage) {
         	// Inflating with attachToRoot false takes layout parameters from parent but leaves
         	// adding the row to the RecyclerView, which attaches holder views itself.
         	viewHolder = new TextImageNotificationViewHolder(LayoutInflater
-                    .from(context)
+                    .from(inflaterContext)
                     .inflate(R.layout.recycler_item_notification_textimage, parent,
                             false), listener);
         } else if (notificationType == NotificationTitle.NotificationType.webtitle) {
         	viewHolder = new WebTitleNotificationViewHolder(LayoutInflater
-                    .from(context)
+                    .from(inflaterContext)
                     .inflate(R.layout.recycler_item_notification_title_web, parent,
                             false), listener);
         } else if (notificationType == NotificationTitle.NotificationType.webview) {
         	viewHolder = new WebNotificationViewHolder(LayoutInflater
-                    .from(context)
+                    .from(inflaterContext)
                     .inflate(R.layout.recycler_item_notification_web, parent,
                             false), listener);
         } else if (notificationType == NotificationTitle.NotificationType.likeusers) {
         	// Like rows use the NotificationLikeUserHolder2 layout with its five fixed avatar
         	// slots.
         	viewHolder = new NotificationLikeUserHolder2(LayoutInflater
-                    .from(context)
+                    .from(inflaterContext)
                     .inflate(R.layout.recycler_item_likeuser, parent,
                             false), listener);
         } else {
         	viewHolder = new NotificationCommentHolder(LayoutInflater
-                    .from(context)
+                    .from(inflaterContext)
                     .inflate(R.layout.recycler_item_comment, parent,
                             false), listener);
         }
